After the first launch, the splash waits exactly one second and then opens the advert if it has already arrived, otherwise the main screen. On a slow connection an advert that comes a moment later is silently lost. When the advert request is still unanswered after that second, the splash should hold for up to another second and a half, and move on as soon as the request succeeds or fails. Launches answered within the first second must keep today's timing. If the user leaves the splash during this wait, no screen should open afterwards.

On the ordinary path, `initViews` posts one runnable with a delay of 1000 ms. When it runs, it looks at `mData`: if an advert is there and `getIs_show()` is 1, it opens `AdvertisingActivity`, otherwise `MainActivity`, and then it finishes the splash. The subscriber in `getAdv` has empty `onCompleted` and `onError` bodies, so nothing ever tells the navigation whether the request is still running. A null `mData` therefore means two different things: the answer held no usable advert, or there is no answer yet. The code treats both as "go to the main screen", and that is how a slightly late advert gets lost.

The smallest fix would be to raise the delay from 1000 to 2500, but then every launch pays for the slow ones, including those where the advert came quickly or the request failed at once. The opposite idea, navigating the moment the answer comes, would make the splash flash by on a fast network and change the timing of launches that work well today. I prefer to keep the first second as it is and add a bounded grace period that starts only when the request is still open. The bound matters because a request can hang, and the splash must not hang with it.

To do this I need to know that the request has ended, separately from whether it brought data. `onCompleted` and `onError` are the right hooks: together they cover success, a nonzero code and a network failure, and completion comes after `onNext`, so `mData` is already set when it signals. I can't tell from this code which thread the callbacks arrive on. It is probably the main thread, but going through `runOnUiThread` makes the flags safe either way and costs nothing when the call is already on it.

The state is two booleans. `mAdvertAnswered` records that the request has ended, and `mWaitingForAdvert` is true only during the grace period. When the first second is over and the answer is in, the splash moves on at once. If not, it marks itself as waiting and posts the same navigation 1500 ms later. An answer that arrives while waiting navigates immediately, and that navigation clears the flag and the remaining callback so the next screen cannot open twice. On a first launch the ordinary branch never runs, so the flag stays false and an advert answer cannot jump past the privacy dialog.

Take an advert with code 0 and `getIs_show()` equal to 1 that arrives 1400 ms after the timer is set. Under the present lines the runnable fires at 1000 ms, finds `mData` null and opens `MainActivity`. Under the new ones the splash is still waiting at 1000 ms, and at about 1400 ms the completion opens `AdvertisingActivity` with the advert as the `data` extra. If the same advert arrives at 400 ms, both versions open it at 1000 ms. If no answer ever comes, today's code opens the main screen at 1000 ms and the new code does so at 2500 ms.

A longer wait makes it likelier that someone presses back while the splash is up. At present the posted runnable survives that and opens a screen anyway, because nothing in `onDestroy` removes it. I want the wait to end with the activity, so `onDestroy` drops the pending callbacks and the waiting flag, and the navigation also returns early when `isFinishing()` is true, since `onDestroy` can come some time after `finish()`. A request that ends after that only sets a flag. This requires keeping the handler in a field instead of creating a throwaway one.

`StartJobsTest` builds this activity through Robolectric with `setup()`. That still compiles and behaves the same up to the first second. If it advances the looper by a second with the advert request unanswered and expects a started activity, it would now need the longer time; that still has to be checked.

A test should pin down four cases: an answer before one second, an answer during the grace period, a failure during it, and no answer at all. Each should start exactly one activity. A fifth should finish the splash during the wait and confirm that none starts. The comments on `mData` and at the top of the class describe the one-second cutoff, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows a splash screen that starts four background requests and then decides where to go next.
  * The city list, storage credentials, base configuration and home advert are each requested once
  * in onCreate. Their results go into the shared Session, CityManager or the mData field, and
- * failures are ignored. initViews then either asks for privacy consent on the first launch, or
- * waits one second and opens the advert or the main screen, depending on whether the advert
- * response arrived in time.
+ * failures store nothing. initViews then either asks for privacy consent on the first launch, or
+ * waits one second, plus a short grace period while the advert request is still unanswered, and
+ * opens the advert or the main screen, depending on whether the advert response arrived in time.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -40,9 +40,18 @@
     Session mSession;
     /**
      * Filled by the advert request and read by the delayed navigation; it stays null if the
-     * response arrives after the one-second delay or has a nonzero code.
+     * response has not arrived when the wait ends or has a nonzero code.
      */
     private Advert mData;
+
+    /** Extra time given to an advert request that is still unanswered after the first second. */
+    private static final long ADVERT_GRACE_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    /** True once the advert request has ended, whether it succeeded or failed. */
+    private boolean mAdvertAnswered;
+    /** True only during the grace period, when an answer should navigate at once. */
+    private boolean mWaitingForAdvert;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +78,12 @@
         ApiClient.getApi().homeAdvert().subscribe(new Subscriber<BaseResponse<Advert>>() {
             @Override
             public void onCompleted() {
-
+                runOnUiThread(() -> onAdvertAnswered());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(() -> onAdvertAnswered());
             }
 
             @Override
@@ -182,24 +191,51 @@
             };
             mPrivacyDialog.show();
         } else {
-            new Handler().postDelayed(() -> {
-                // Example: an advert with is_show 1 that arrived within the second opens
-                // AdvertisingActivity with the advert as the data extra; is_show 0, a late
-                // response or a failed request opens MainActivity.
-                if (mData != null && mData.getIs_show() == 1) {
-                    startActivity(new Intent(this, AdvertisingActivity.class).putExtra("data", mData));
+            mHandler.postDelayed(() -> {
+                if (mAdvertAnswered) {
+                    openNextScreen();
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                    mWaitingForAdvert = true;
+                    mHandler.postDelayed(this::openNextScreen, ADVERT_GRACE_MS);
+                }
             }, 1000);
         }
 
+    }
+
+    private void onAdvertAnswered() {
+        mAdvertAnswered = true;
+        if (mWaitingForAdvert) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        stopWaiting();
+        // The user may already have left the splash with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        // Example: an advert with is_show 1 that arrived during the wait opens
+        // AdvertisingActivity with the advert as the data extra; is_show 0, a response later
+        // than the grace period or a failed request opens MainActivity.
+        if (mData != null && mData.getIs_show() == 1) {
+            startActivity(new Intent(this, AdvertisingActivity.class).putExtra("data", mData));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void stopWaiting() {
+        mWaitingForAdvert = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // The dialog is dismissed when the activity goes away, so its window is not left attached
         // to a destroyed activity.
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
